Removing books from the shelf sends the id list to the server exactly as the caller built it, so a trailing comma or a space after a comma ends up in the request. Only the ids themselves should be sent, so that a loosely joined list still removes the right books.

delbookshelf documents bookIds as a comma-separated list such as "12,34", but it puts the string into book_ids untouched. Nothing between the caller and the server checks that the string has that form. The type is a plain String, so a caller that appends a comma after each id, or joins with a comma and a space, compiles and sends a malformed list. The server probably splits on commas, and then it has to make sense of an empty id or of an id with a leading space. How it treats those is not something the app should depend on.

I want the repair in delbookshelf, because this is where the string becomes a request parameter. BookUtils hands its own string argument straight to this method, so cleaning up here covers that route and any other caller. Changing the parameter to a list of Int would rule out the problem by type, but it would break the existing call. A small private function, cleanIdList, splits on commas, trims each entry, drops the empty ones and joins the rest with a bare comma.

With "12,34," the present code sends "12,34,", and the new code sends "12,34". With "12, 34" the present code sends the space as well, and the new code again sends "12,34". A correct "12,34" comes out unchanged, and so does a single "12". The order of the ids is kept. I leave repeated ids alone, because they are still well-formed entries, and I do not check that an entry is a number.

A list with no ids at all, such as "," or "", becomes an empty book_ids, and the request still goes out. Returning early would mean that notify is never called, and BookUtils passes a callback that expects an answer. The server's reply to an empty list still has to be checked, although an empty string is already sent as it is today. A test should pin down the book_ids value for "12,34", "12,34,", "12, 34", "12,,34" and ",".

@@ -17,6 +17,16 @@
 import com.cyvitia.novel.pro.http.NovelRequestArgs
 import com.cyvitia.novel.pro.viewmodel.NovelBasePresent
 import io.reactivex.functions.Consumer
+
+/**
+ * The ids of a comma-separated list in their order, without the spaces around them and without
+ * empty entries: "12, 34," gives "12,34".
+ */
+private fun cleanIdList(ids: String): String =
+    ids.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(",")
 
 class BookshelfPresent : NovelBasePresent<Any>() {
 
@@ -84,10 +94,13 @@
         loadDataWithNoLifecyle(getApiServer(AppNetService::class.java).addBookshelf(request), notify)
     }
 
-    /** Takes the books off the user's shelf; bookIds is a comma-separated list such as "12,34". */
+    /**
+     * Takes the books off the user's shelf; bookIds is a comma-separated list such as "12,34".
+     * Spaces around an id and empty entries, such as a trailing comma leaves, are not sent.
+     */
     fun delbookshelf(bookIds: String, notify: Consumer<SimpleReturn>) {
         val request = NovelRequestArgs.init("App.Book.DelBookshelf")
-            .add("book_ids", bookIds).build()
+            .add("book_ids", cleanIdList(bookIds)).build()
         loadDataWithNoLifecyle(getApiServer(AppNetService::class.java).delbookshelf(request), notify)
     }
 }
